When a screen narrows the course list by a search word, the rows give no hint why each course is there. The title and lecturer line look the same whatever the user typed, so a match has to be found by eye.

Let a screen give the course row a search word and a colour, and show every occurrence in the course title and lecturer name in that colour, ignoring case. The type tag and the fixed lecturer label must never be coloured. Screens that set no word must keep the rows they have today.

The row writes two pieces of text. The name view gets a SpannableString made of the type name, a space and the title, and setTagBackground then styles the type name as a tag. The lecturer view gets a plain string, a fixed label followed by the author name. The only inputs are the item and constants, so a screen that knows what the user searched for has no way to pass that knowledge to the row. That is the gap: the binder owns the styled string, and nobody outside it can add to that styling cleanly.

The binder is the right place for this. A screen could try to colour the text views after binding, but it would have to work out where the tag ends and where the label ends, and it would have to do so again each time a row is bound. Putting markup into the title on the model is worse, because the title is course data that other code probably reads too. Here both offsets are known at the moment the text is built, so the colouring is a small step between building the string and setting it.

I make the search word a setting on the binder, not a constructor argument. The word changes while a list is on screen, and a new binder for every keystroke makes no sense when the binder is registered once with an adapter. SchoolFragment registers this class for CourseModel with only the activity, and that call has to keep compiling and keep its result. A setter leaves the constructor alone, and with no word set the new code returns before it touches the text. The colour comes in with the word, because I know of no suitable colour resource and the screen is better placed to choose one that fits its theme.

The first trap is the tag. If I search the whole name string, a word that occurs in the type name colours part of the tag and fights with its background. So the search needs a start offset. I build the tag text, type name plus space, as its own string and start at its length. This also rules out a match that begins in the tag and runs into the title. A null type name still shows as the word null, exactly as now, and the offset still lands on the first character of the title because it is measured from the same text.

Take a type name of Music, a title of Music for mums and the word mu. Today the name view shows Music Music for mums with the tag styling on the leading type name and nothing marked in the title. With the new lines the tag text has length 6, so the scan starts there. It colours positions 6 to 8, the start of the title, and 16 to 18, the start of mums. The Mu at position 0 belongs to the tag and stays as it is.

The lecturer line needs the same care with its label. The label is three characters long, so for an author name of Teacher A and the word teacher the coloured range is 3 to 10. Today that line is one plain string with no colour at all. A user who types the word used in the label itself must not see it light up on every row, and starting at the label's length ensures that. The characters shown on the line are the same as before in every case; only the object passed to setText becomes a SpannableString.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the positions no longer fit the text that is displayed. Comparing in place keeps every index valid for setSpan. After a hit the scan jumps past it, so coloured ranges never overlap, and it stops once the remaining text is shorter than the word. Each hit needs its own ForegroundColorSpan, because setting one span object a second time moves it, and only the last match would stay coloured.

The word is trimmed when it is set, since text from an input field often carries a trailing space that would make obvious matches fail. Null or blank input switches the colouring off, and the empty check matters for more than looks: a word of length zero would match everywhere without advancing the scan, and the loop would never end. Words are taken as one phrase. Splitting on spaces would be a guess about how a particular search treats them.

Recycled rows need nothing extra. Both strings are built afresh in each bind, so a row that was coloured for an old word carries no spans over to the next one. What the binder cannot do is repaint rows that are already on screen when the word changes. It holds no adapter in these lines, so the caller has to rebind them, and I say so in the comment on the setter because it is the easiest thing to get wrong.

A test should bind a row and read back the ForegroundColorSpan ranges. It should pin down the two title ranges in the example above, the untouched tag, the untouched label, a match in different case, and a word that occurs nowhere. It should also check that null and blank words leave no colour spans, and that binding again after clearing the word gives uncoloured text. The spans are Android framework classes, so this probably needs a device or a simulated framework, not a plain unit test.

@@ -3,11 +3,15 @@
  * the type tag and title as one styled string, and writes the lecturer line. Tapping the row sends
  * a Bundle of course fields to the "/tools/course_detail" route through ChatSettingRoute. The
  * activity given to the constructor is the Glide lifecycle owner for every row this binder draws.
+ * A screen that searches courses can also set a word to colour wherever it occurs in the title or
+ * the lecturer name.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,29 @@
      */
     private final FragmentActivity activity;
 
+    /** The trimmed word to colour in each row, or null when nothing is to be coloured. */
+    private String highlightKeyword;
+
+    /** The resolved text colour for matches of highlightKeyword, not a colour resource id. */
+    private int highlightColor;
+
     public CourseItemBinder(FragmentActivity activity) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    /**
+     * Sets the word to colour in the title and lecturer name, ignoring case. A null or blank
+     * keyword turns the colouring off. Only rows bound after this call are affected, so the caller
+     * must have the adapter rebind the rows already on screen.
+     *
+     * @param keyword the word or phrase to look for, taken as a whole
+     * @param color the resolved colour value for the matching text
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     // Opens the course detail page for the clicked item.
@@ -52,6 +75,28 @@
         bundle.putString("video_url", item.getVideoUrl());
         ChatSettingRoute.navigate("/tools/course_detail", bundle);
         return Unit.INSTANCE;
+    }
+
+    // Colours every match of the keyword that lies at or after the start position.
+    private void highlightMatches(SpannableString text, int start) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        int index = start;
+        while (index + length <= content.length()) {
+            // Comparing in place keeps the index valid for the displayed text, which lowercasing
+            // would not guarantee.
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -77,11 +122,17 @@
         String typeName = item.getTypeName();
         // The type name comes first in the text, followed by a space, so setTagBackground can
         // style that leading text as a tag. A null type name would appear as "null".
-        SpannableString string = new SpannableString(typeName + " " + item.getTitle());
+        String tagText = typeName + " ";
+        SpannableString string = new SpannableString(tagText + item.getTitle());
         ViewExtensions.setTagBackground(string, typeName, R.drawable.school_bg_school_type);
+        // The search starts after the tag, so only the title is coloured.
+        highlightMatches(string, tagText.length());
         nameView.setText(string);
-        // A fixed label prefix is followed by the author name.
-        teacherView.setText("\u8bb2\u5e08\uff1a" + item.getAuthorName());
+        // A fixed label prefix is followed by the author name. Only the name is searched.
+        String teacherLabel = "\u8bb2\u5e08\uff1a";
+        SpannableString teacher = new SpannableString(teacherLabel + item.getAuthorName());
+        highlightMatches(teacher, teacherLabel.length());
+        teacherView.setText(teacher);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // setOnSingleClick guards the row against repeated taps. The lambda captures this item, so
